The look of a message bubble is hard to follow and easy to break. The same game IDs are tested in three separate places: when the GM badge is created, when the background is chosen, and when the padding is set. One background name is even shared between two games' branches. Changing a game's bubble, or supporting a new game, means keeping those places in step by hand. I want each game's background names and padding described together, and the game IDs listed only once. Every existing game must look exactly as it does now, for both user and GM messages.

The view decides its look from Constant.gameID, and it asks that question three times. initView switches on it to create the GM badge for 93 and 97. setChatBubble switches on it to pick a background, then switches on it again to pick padding. Nothing ties the three together: they agree only because whoever wrote them listed the same numbers each time.

The cost shows when a game has to change. To learn what game 138 looks like, I have to find its names, hollywood_chat_buuble_player and hollywood_chat_buuble_gm, in one switch and its 46 and 60 unit paddings in another. If someone gives a new game a background and forgets the second switch, it falls into the default there, which does nothing, so the bubble silently keeps whatever padding it had. The compiler says nothing.

The sharing of currentBg is a second awkward point. It is declared with an initialiser under 93 and 97, and the branch for 133 assigns the same variable, which works only because the cases of a switch share one scope. A comment has to explain that. Moving the branches around, or dropping the first one, would break the second for no reason connected with game 133.

So I want one description per look, holding the user background, the user padding, the GM background and the GM padding. A private enum inside the class fits this well. The values are fixed, there are only four distinct looks, and nothing outside the view needs to know about them. I call it BubbleStyle, with GAME_93_97, GAME_133, GAME_138 and CONFIGURED for every other game.

The mapping from ID to look goes into one static method, forGame, which becomes the only place that compares game IDs. Its default returns CONFIGURED, so it never returns null and is safe to switch on. initView asks it whether the look is GAME_93_97 before creating the badge, and setChatBubble asks it once at the top and uses the answer for both background and padding.

I considered looking the style up once in the constructor and keeping it in a field. That would save a trivial lookup, but it would move the moment at which the background and padding follow Constant.gameID. Today they follow it on each call to setChatBubble. The ID is probably fixed long before any chat view exists, but I have no need to depend on that, and reading it on each call keeps the timing exactly as it is. The enum constants are created once, so repeated binds allocate no new descriptions.

I also considered a second enum for where an image comes from: assets, resources or elsewhere. With four looks that seems more machinery than it earns. The remaining background switch is then purely about how a named image is loaded: GAME_93_97 and GAME_133 go through getBitmapFromAssets and bitmapToNinePatchDrawable, GAME_138 through getDrawableFromResource, and the default branch stays as it stands. A new game that names its own image still needs a label there, and that is a fair price.

For CONFIGURED all four values are null, because its backgrounds are not fixed names in this class. currentBg is therefore null when that look is active, and the default branch must not use it. It does not, since the variable was never assigned on that path before either. I put a comment on the constant so that the nulls read as a decision and not as an omission.

Padding needs the same care. Games 133 and the default set none in the second switch, and that must not turn into a padding of zero, which would squeeze the text against the edge. A nine-patch background can bring its own padding when it is set on a view, and those looks probably rely on that. A null padding therefore means no call to setPadding at all. The explicit padding has to stay after the background is applied, or a nine-patch could override it, so I state that order in a comment.

The arrays hold UI units in the same order as the arguments of setPadding: left, top, right, bottom. The conversion through ChatSystemUtils.ui2px stays at the call, as now. Converting inside the enum would run it when the class loads, perhaps before the screen metrics behind it are ready, and that is a risk I have no reason to take.

The badge rule becomes simpler. At present it is hidden first and shown again for a GM message; the final state is simply GONE for the user and VISIBLE for the GM. I set that directly, guarded by gmIcon being non-null, because only 93 and 97 create it. Setting it on every call is still essential: NormalMessageView holds one bubble view and calls setChatBubble with message.isFromUser(), so a view that carried a GM message may be bound to a user message next and must lose the badge.

Take game 97 with fromUser false. Today gmIcon ends up VISIBLE, currentBg is mafia_bubble_gm1.9.png, and the padding is 40, 15, 27, 43 units. With the new lines forGame(97) gives GAME_93_97, the badge is set to VISIBLE, the GM name is that same file, and the GM padding array holds 40, 15, 27, 43. With fromUser true both versions give GONE, mafia_bubble_player1.9.png and 27, 15, 40, 36.

Take game 133 with fromUser true. Today it assigns bubble_2.9.png and leaves the padding alone. Under the new lines the look is GAME_133, the user name is bubble_2.9.png, the padding is null and setPadding is not called. For game 138 and the user, the resource name stays hollywood_chat_buuble_player and the padding stays 46, 46, 60, 46. An ID such as 5 reaches CONFIGURED, and so the same default branch as before, again with no explicit padding.

A test should pin those values for both sides of 93, 97, 133 and 138, since the easiest mistake here is swapping the user and GM halves of a constant. It should also bind one view first as GM and then as user under 93 and check that the badge is gone, and confirm that 133 and an unlisted ID leave a padding set beforehand untouched when the background brings none. The constructor and setChatBubble keep their signatures, so NormalMessageView needs no change.

@@ -4,7 +4,8 @@
  * drawable, or, for the user's own bubble in the default case, a nine-patch loaded asynchronously
  * from a URL. Only games 93 and 97 create the GM badge, and setChatBubble touches it only in those
  * cases, showing it on GM messages and hiding it on the user's. setChatBubble must be called each
- * time the view is bound, since it sets both background and padding for the side.
+ * time the view is bound, since it sets both background and padding for the side. BubbleStyle holds
+ * the background names and padding of each game and is the only place that compares game IDs.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -24,6 +25,46 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 public class CSMessageBubbleView extends FrameLayout {
+
+    /*
+     * The look of the bubble per game: background name and padding for each side. Padding is left,
+     * top, right, bottom in UI units; null means that no padding is set.
+     */
+    private enum BubbleStyle {
+        GAME_93_97("mafia_bubble_player1.9.png", new int[]{27, 15, 40, 36},
+                "mafia_bubble_gm1.9.png", new int[]{40, 15, 27, 43}),
+        GAME_133("bubble_2.9.png", null, "bubble_1.9.png", null),
+        GAME_138("hollywood_chat_buuble_player", new int[]{46, 46, 60, 46},
+                "hollywood_chat_buuble_gm", new int[]{60, 46, 46, 46}),
+        // Every other game. Its backgrounds come from ChatConst, so none is named here.
+        CONFIGURED(null, null, null, null);
+
+        private final String userBg;
+        private final int[] userPadding;
+        private final String gmBg;
+        private final int[] gmPadding;
+
+        BubbleStyle(String userBg, int[] userPadding, String gmBg, int[] gmPadding) {
+            this.userBg = userBg;
+            this.userPadding = userPadding;
+            this.gmBg = gmBg;
+            this.gmPadding = gmPadding;
+        }
+
+        static BubbleStyle forGame(int gameID) {
+            switch (gameID) {
+                case 93:
+                case 97:
+                    return GAME_93_97;
+                case 133:
+                    return GAME_133;
+                case 138: //Hollywood
+                    return GAME_138;
+                default:
+                    return CONFIGURED;
+            }
+        }
+    }
 
     private Activity mActivity;
     private Context mContext;
@@ -51,9 +92,8 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, ChatSystemViewID.CS_CHAT_MESSAGE_SEND_STATUS_ID);
         setLayoutParams(layoutParams);
 
-        switch (Constant.gameID) {
-            case 93:
-            case 97:
+        switch (BubbleStyle.forGame(Constant.gameID)) {
+            case GAME_93_97:
                 gmIcon = new ImageView(mContext);
                 FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(103), ChatSystemUtils.ui2px(30));
                 iconLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -73,31 +113,20 @@
     public void setChatBubble(boolean fromUser) {
         mInit = true;
         mFromUser = fromUser;
-        switch (Constant.gameID) {
-            case 93:
-            case 97:
-                // The badge is hidden first so a view reused for a user message does not keep it
-                // from an earlier GM message.
-                gmIcon.setVisibility(GONE);
-                String currentBg = "mafia_bubble_player1.9.png";
-                if (!fromUser) {
-                    gmIcon.setVisibility(VISIBLE);
-                    currentBg = "mafia_bubble_gm1.9.png";
-                }
+        BubbleStyle style = BubbleStyle.forGame(Constant.gameID);
+        String currentBg = fromUser ? style.userBg : style.gmBg;
+        if (gmIcon != null) {
+            // Set on every call so a view reused for a user message does not keep the badge from
+            // an earlier GM message.
+            gmIcon.setVisibility(fromUser ? GONE : VISIBLE);
+        }
+        switch (style) {
+            case GAME_93_97:
+            case GAME_133:
                 setBackground(AsyncImageLoader.bitmapToNinePatchDrawable(fromUser, XinydPictureUtils.getBitmapFromAssets(currentBg)));
                 break;
-            case 133:
-                // currentBg is the variable declared in the case above, since all cases of a Java
-                // switch share one scope; it is assigned before use here.
-                currentBg = fromUser ? "bubble_2.9.png" : "bubble_1.9.png";
-                setBackground(AsyncImageLoader.bitmapToNinePatchDrawable(fromUser, XinydPictureUtils.getBitmapFromAssets(currentBg)));
-                break;
-            case 138: //Hollywood
-                String bgName = "hollywood_chat_buuble_gm";
-                if (fromUser) {
-                    bgName = "hollywood_chat_buuble_player";
-                }
-                setBackground(XinydPictureUtils.getDrawableFromResource(Constant.activity, bgName));
+            case GAME_138:
+                setBackground(XinydPictureUtils.getDrawableFromResource(Constant.activity, currentBg));
                 break;
             default:
                 if (fromUser) {
@@ -120,30 +149,10 @@
                 break;
         }
 
-        // The wider horizontal padding goes on the right for the user and on the left for the GM:
-        // 40 against 27 units for games 93 and 97, and 60 against 46 for game 138.
-        switch (Constant.gameID) {
-            case 93:
-            case 97:
-                if (fromUser) {
-                    setPadding(ChatSystemUtils.ui2px(27), ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(40), ChatSystemUtils.ui2px(36));
-                } else {
-                    setPadding(ChatSystemUtils.ui2px(40), ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(27), ChatSystemUtils.ui2px(43));
-                }
-                break;
-            // Game 133 and the default case set no padding here, so the view keeps whatever
-            // padding it already has.
-            case 133:
-                break;
-            case 138: //Hollywood
-                if (fromUser) {
-                    setPadding(ChatSystemUtils.ui2px(46), ChatSystemUtils.ui2px(46), ChatSystemUtils.ui2px(60), ChatSystemUtils.ui2px(46));
-                } else {
-                    setPadding(ChatSystemUtils.ui2px(60), ChatSystemUtils.ui2px(46), ChatSystemUtils.ui2px(46), ChatSystemUtils.ui2px(46));
-                }
-                break;
-            default:
-                break;
+        // Padding comes after the background, because a nine-patch may bring its own padding.
+        int[] padding = fromUser ? style.userPadding : style.gmPadding;
+        if (padding != null) {
+            setPadding(ChatSystemUtils.ui2px(padding[0]), ChatSystemUtils.ui2px(padding[1]), ChatSystemUtils.ui2px(padding[2]), ChatSystemUtils.ui2px(padding[3]));
         }
     }
 }
